The transfers list always ends with the same gap: the closing spacer item has a fixed 16 dp bottom padding. A screen that places a button bar or another overlay over the list needs more room there, and a compact layout may want less, but neither can ask for it. Let callers obtain a closing spacer item with a bottom padding they choose in whole dp, zero included. A negative value should be refused with an IllegalArgumentException when the item is requested. The existing bottomSpacerItem must keep its type and its 16 dp gap.

The closing item of the list is bottomSpacerItem, a val built once by ComposableLambdaKt.composableLambdaInstance with the key -602228782. Its content is a single Spacer call whose modifier takes Dp.of(16) as the fourth float argument. The number is a literal inside the lambda body, and the lambda's parameters are only the ignored LazyItemScope, the composer and the change flags. A caller therefore has no way to influence the gap, and a screen that wants 72 dp would have to write its own copy of the item, including the skip check and the trace events.

The value has to be fixed before the lambda is built, because the Function3 type leaves no room for another argument and existing users of bottomSpacerItem depend on that type. I therefore turn the present lambda into the body of a private builder that captures bottomDp, and I initialise bottomSpacerItem by calling that builder with 16. A public function next to it, bottomSpacerItemOf, takes the caller's value. An alternative is a second, hand-copied lambda for custom gaps, but then the skip rule and the tracing would exist twice and could drift apart. Making the val itself mutable would be worse, since one screen would then change the gap of every other.

The final argument of the Spacer call needs care. It is 6 today, which in the Compose convention marks the first parameter, here the modifier, as static. That is true while the padding is a literal, but it stops being true once the modifier depends on a captured value. If a list swaps a 16 dp item for a 72 dp item at the same position, a callee that trusts the flag could keep the old modifier. I pass 0 instead, which makes no claim and leaves any comparison to Spacer. For the 16 dp item this costs at most a comparison, and the modifier arguments stay the same.

The outer skip check, (changed and 0x11) == 16 together with composer.getSkipping(), can stay as it is. With changed = 16 and a composer that allows skipping, the item skips, and nothing is lost because bottomDp never changes within one instance. A different padding means a different instance, which the lambda wrapper probably reports through the change flags as it does for any replaced lambda. That is worth confirming by swapping items in a test.

Negative values make no sense as padding, and the layout code would probably reject them only during composition, far from the caller that made the mistake. I check with require in the public function, so the IllegalArgumentException appears at the call that supplied the number. Zero is legitimate, because a list may want no extra gap while still having a closing item.

Take 72 and -8 as examples. Today, a screen that needs 72 dp can only use bottomSpacerItem, and the modifier receives Dp.of(16). With the new function, bottomSpacerItemOf(72) yields an item whose modifier receives Dp.of(72), and bottomSpacerItemOf(-8) throws before any lambda is built. Calling it with 16 returns bottomSpacerItem itself, so the default gap keeps one shared instance. Any other value builds a new instance on each call, so a composable should hold on to the result rather than request it on every recomposition. The function's documentation and the file's opening comment both need to say so.

A test should pin down that bottomSpacerItem still measures 16 dp, that 72 and 0 give those heights, and that -8 throws. It should also replace one custom item with another in a live list and check that the height follows, since that is the case the flag argument affects. Initialisation order is safe: the builder reads only its parameter, and the default is a compile-time constant. All items share one composition key and trace label, which is acceptable because they come from the same piece of content.

@@ -2,7 +2,9 @@
  * Provides two item lambdas for the transfers lazy list, stored as object fields so each read
  * returns the same instance. Both lambdas receive a LazyItemScope they ignore. Each one skips when
  * its change flags and the composer allow it, and wraps its content in optional trace events. One
- * draws the transfers header and the other ends the list with a spacer.
+ * draws the transfers header and the other ends the list with a spacer. A list that needs a
+ * different gap at its end can request a spacer item with its own bottom padding. Such an item is
+ * built on each call, so the caller should keep it.
  */
 package com.raltevo.android.vhbuildertools.createtransfer
 
@@ -17,6 +19,9 @@
 import com.raltevo.android.vhbuildertools.unit.Dp
 
 object TransfersScreenSingletons {
+    // Bottom padding, in dp, of the shared spacer item.
+    private const val DEFAULT_BOTTOM_DP = 16
+
     // First item of the transfers list.
     val headerItem: Function3<LazyItemScope, Composer, Int, Unit> = ComposableLambdaKt.composableLambdaInstance(50343310, false) { _: LazyItemScope, composer: Composer, changed: Int ->
         if ((changed and 0x11) == 16 && composer.getSkipping()) {
@@ -41,7 +46,24 @@
     } as Function3<LazyItemScope, Composer, Int, Unit>
 
     // Spacer with 16 dp bottom padding at the end of the list.
-    val bottomSpacerItem: Function3<LazyItemScope, Composer, Int, Unit> = ComposableLambdaKt.composableLambdaInstance(-602228782, false) { _: LazyItemScope, composer: Composer, changed: Int ->
+    val bottomSpacerItem: Function3<LazyItemScope, Composer, Int, Unit> = buildBottomSpacerItem(DEFAULT_BOTTOM_DP)
+
+    /**
+     * Returns an item that ends the list with a spacer of [bottomDp] dp bottom padding, for lists
+     * whose end would otherwise sit under an overlay or leave too much room.
+     *
+     * The default padding of 16 dp gives the shared [bottomSpacerItem]. Every other value builds a
+     * new instance, so keep the result across recompositions instead of requesting it each time.
+     *
+     * @throws IllegalArgumentException if [bottomDp] is negative
+     */
+    fun bottomSpacerItemOf(bottomDp: Int): Function3<LazyItemScope, Composer, Int, Unit> {
+        require(bottomDp >= 0) { "bottomDp must not be negative: $bottomDp" }
+        return if (bottomDp == DEFAULT_BOTTOM_DP) bottomSpacerItem else buildBottomSpacerItem(bottomDp)
+    }
+
+    // The padding is captured, so it stays fixed for the lifetime of one instance.
+    private fun buildBottomSpacerItem(bottomDp: Int): Function3<LazyItemScope, Composer, Int, Unit> = ComposableLambdaKt.composableLambdaInstance(-602228782, false) { _: LazyItemScope, composer: Composer, changed: Int ->
         if ((changed and 0x11) == 16 && composer.getSkipping()) {
             // The skip rule is the same as for the header item: the value of changed and 0x11 must
             // equal 16 and the composer must allow skipping.
@@ -53,9 +75,11 @@
                     "com.examplebank.vanmo.transfers.screens.ComposableSingletons\$TransfersScreenKt.lambda\$-602228782.<anonymous> (TransfersScreen.kt:308)"
                 )
             }
-            // Of the four float arguments, only the fourth, Dp.of(16), is nonzero, and the
-            // modifier starts from Modifier.Companion, so nothing else shapes this spacer.
-            SpacerKt.Spacer(A.m(Modifier.Companion, 0.0f, 0.0f, 0.0f, Dp.of(16), 7, null), composer, 6)
+            // Of the four float arguments, only the fourth, Dp.of(bottomDp), can be nonzero, and
+            // the modifier starts from Modifier.Companion, so nothing else shapes this spacer.
+            // The flags are zero because the modifier depends on bottomDp and must not be
+            // reported as static.
+            SpacerKt.Spacer(A.m(Modifier.Companion, 0.0f, 0.0f, 0.0f, Dp.of(bottomDp), 7, null), composer, 0)
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd()
             }
